When few topic questions remain, the game fetches another question pack in the background. If that fetch fails, the error is only logged, so a short network drop can leave the player with the last one or two questions and nothing on the way.

A failed fetch should be tried again automatically a few times, with growing pauses, while the match is still running and still short of questions. There should never be two pack fetches running at once, and nothing should be fetched or retried after the game scene is removed. Play must carry on undisturbed meanwhile.

The only place where a refill is decided is onMatchScenePrepared. It starts the logic, checks whether getTopicQuestions() holds fewer than 3 entries, and if so calls getMoreQuestions. The error callback of that fetch does one thing: it logs "Error getMoreQuestions". The comment above the request says as much, that play continues with the questions already held. So a single failed request is final until the scene is prepared again, and how soon that happens depends on how the player moves through the match.

That is thin for something that runs on a phone. The refill starts late by design, when at most two topic questions are left, so there is little slack to absorb a lost request. What SPMatchLogic does when it runs out of questions still has to be checked, but nothing good is likely to come of it. A dropped connection often recovers within seconds, and trying again is the natural answer.

I could put the Rx retry operator on the chain, but it resubscribes immediately, which is the least useful moment after a network failure. A delayed variant built from operators would work, yet this class already has a Handler that carries one delayed post, and the comment in onRemoveScene says that removeCallbacksAndMessages(null) clears every pending post on it. Posting the retry there gives me the pause and the cancellation of a waiting retry with the means the class already uses.

I choose three retries with pauses of 2000, 5000 and 10000 milliseconds, kept in one array so that the number of retries and their spacing cannot drift apart. That spreads the attempts over 17 seconds of waiting plus the requests themselves, which covers a brief drop without hammering a server that is really down. After the third retry fails, a warning is logged and the handler stays quiet until the match scene is prepared again, which starts with a fresh allowance.

Take a match with 2 topic questions left when the scene is prepared. Today 2 is below 3, one request goes out, it fails, the error is logged and the player still holds 2 questions with no request pending. With the new behaviour the same failure is logged and a second request goes out after 2000 ms. If that one succeeds, the pack arrives as if the first had worked. If every attempt fails, there are four requests in all and then the warning.

With 5 questions left nothing changes: 5 is not below 3, so no fetch starts, now or then. The threshold itself stays at 3. I only give it a name, because the retry has to ask the same question as the first attempt and I do not want the number written twice.

Retries make overlap more likely, so I have to deal with it. At present each preparation of the scene with fewer than 3 questions sends a request, whether or not an earlier one is still out. Both would be sent with whatever packToGet holds at that time, probably the same value, and the same pack could be added twice. I therefore keep the subscription of the latest fetch and start nothing new while it is live. The existing field for the match build is a Subscription too, so this follows the way the class already tracks its work.

A retry that is merely waiting is a different case. If the scene is prepared during, say, the ten-second pause, holding back would be silly, since the player has just moved on and needs questions sooner. Then I remove the waiting retry, reset the count and fetch straight away. Removing it first matters, otherwise the old post would fire later and could start a second request beside the new one.

The world may also have moved on by the time a retry fires. It checks that the match is not over and that questions are still short before it fetches. The second check also covers the odd case where an error surfaces after a pack has in fact been added. The request is assembled anew on each attempt, so it reads gameId and packToGet at that moment and does not reuse old values.

Removing the scene needs one more step than the handler cleanup. A waiting retry is cleared with the other posts, but a request still in flight is not tracked today. If it failed after the cleanup, it would post a fresh retry for a match that is gone. Unsubscribing it in onRemoveScene closes that gap. The visible consequence is that a pack still loading when the scene goes away is abandoned, which is right, as there is no match on screen to use it.

Threads deserve a look. The error arrives on the main thread through observeOn, while the handler belongs to the thread that builds this object. The injected handler is probably built on the main thread, in which case the count and the subscription are only touched there and need no locking. If some caller builds it elsewhere, that assumption would have to be revisited.

A test should fake the game service and drive the handler's clock. With 2 questions left and a first failure, it should see no second request before 2000 ms and exactly one after it. With constant failure it should count four requests and no fifth. Preparing the scene during a running request should add none, while doing so during a pause should fetch at once and leave no stale retry behind. Removing the scene, both during a pause and during a request, should end all fetching. A match that finishes during a pause should not fetch either.

@@ -71,10 +71,19 @@
 
     private static final String LOGTAG = SPGameHandler.class.getSimpleName();
 
+    /**
+     * Another question pack is fetched when fewer topic questions than this remain.
+     */
+    private static final int MIN_TOPIC_QUESTIONS = 3;
+    /**
+     * Pauses before a failed question pack is fetched again, one entry per retry.
+     */
+    private static final long[] PACK_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private final SinglePlayerGameService gameService;
     /**
-     * Bound to the thread that builds this object. It carries the delayed match-scene post and
-     * backs the scheduler handed to SPMatchLogic.
+     * Bound to the thread that builds this object. It carries the delayed match-scene post and the
+     * question pack retries, and backs the scheduler handed to SPMatchLogic.
      */
     private final Handler handler;
     private final Scheduler scheduler;
@@ -93,6 +102,26 @@
     private Subscription matchSubscription;
     private Subscription leaderboardsSubscription;
     private Subscription eventsSubscription;
+    /**
+     * The latest fetch of a question pack. No other fetch is started while it is live.
+     */
+    private Subscription packSubscription;
+    /**
+     * Number of retries already scheduled since onMatchScenePrepared last started a fetch.
+     */
+    private int packRetryCount;
+    /**
+     * Posted on handler after a failed fetch of a question pack.
+     */
+    private final Runnable packRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The match may have ended while the retry was waiting.
+            if (!matchLogic.isGameOver() && needsMoreQuestions()) {
+                getMoreQuestions(matchLogic.game);
+            }
+        }
+    };
     private SPMatchLogic matchLogic;
     private final PlayerManager playerManager;
     private final ImageDownloader imageDownloader;
@@ -233,11 +262,42 @@
     @Override
     public void onMatchScenePrepared() {
         // Starts the logic first. Then, if fewer than 3 topic questions remain (for example 2),
-        // another pack is fetched in the background.
+        // another pack is fetched in the background, unless a fetch is already running.
         matchLogic.start();
-        if (matchLogic.game.getTopicQuestions().size() < 3) {
-            getMoreQuestions(matchLogic.game);
-        }
+        if (needsMoreQuestions()) {
+            fetchQuestionPack();
+        }
+    }
+
+    private boolean needsMoreQuestions() {
+        return matchLogic.game.getTopicQuestions().size() < MIN_TOPIC_QUESTIONS;
+    }
+
+    /**
+     * Starts fetching a question pack with a fresh number of retries. A retry that is still
+     * waiting is replaced by this fetch.
+     */
+    private void fetchQuestionPack() {
+        if (packSubscription != null && !packSubscription.isUnsubscribed()) {
+            Log.i(LOGTAG, "Question pack is already being fetched");
+            return;
+        }
+        handler.removeCallbacks(packRetry);
+        packRetryCount = 0;
+        getMoreQuestions(matchLogic.game);
+    }
+
+    /**
+     * Schedules the next retry after a failed fetch, or gives up when all retries are used.
+     */
+    private void schedulePackRetry() {
+        if (packRetryCount >= PACK_RETRY_DELAYS_MS.length) {
+            Log.w(LOGTAG, "Giving up on question pack after " + packRetryCount + " retries");
+            return;
+        }
+        long delay = PACK_RETRY_DELAYS_MS[packRetryCount];
+        packRetryCount++;
+        handler.postDelayed(packRetry, delay);
     }
 
     /**
@@ -251,8 +311,9 @@
         // curveballs, so that all their images are downloaded before the pack is handed over.
         // prepareQuestions' result is attached to the same QuestionPack object. On the main thread
         // the pack is added to the game and its image paths are merged into the logic's map.
-        // Errors are only logged, so play continues with the questions already held.
-        Observable.zip(
+        // Errors are logged and the fetch is retried later; meanwhile play continues with the
+        // questions already held.
+        packSubscription = Observable.zip(
                 gameService.getMoreQuestions(spGame.gameId, spGame.packToGet),
                 gameService.getMoreCurveBalls(spGame.gameId, spGame.packToGet, 0), new Func2<TopicQuestionsResponse, CurveBallsResponse, QuestionPack>() {
                     @Override
@@ -287,6 +348,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOGTAG, "Error getMoreQuestions", e);
+                        schedulePackRetry();
                     }
 
                     @Override
@@ -394,7 +456,11 @@
     public void onRemoveScene() {
         // Each subscription is cancelled only if it was ever created.
         // removeCallbacksAndMessages(null) clears every pending post on handler, including the
-        // delayed match-scene display.
+        // delayed match-scene display and a waiting pack retry. The pack fetch is cancelled too, so
+        // that a late failure cannot schedule another retry.
+        if (packSubscription != null) {
+            packSubscription.unsubscribe();
+        }
         if (matchSubscription != null) {
             matchSubscription.unsubscribe();
         }
